When a reward video fails during playback, the wait toast keeps telling the user to keep watching a video that has stopped. If the failure comes after the reward has already arrived, the user gets an error and the resource is dropped from the audio history, yet closing the ad still grants the reward. The reward should win in that case, and a failure should be reported only once.

Today `onVideoError` does three things: it calls `callback.error()`, dismisses the loading dialog, and for a download request (`actionType == 5`) removes the resource from the audio history. It never touches `manager.adClosed` or `manager.toast`. According to the comment in `onAdClose`, setting `adClosed` is what stops the timer from showing another wait toast. So after a playback error the loop keeps running until the user closes the ad, and it keeps asking them to watch a video that can no longer play.

There is a second gap. The SDK can report a playback error after `onRewardArrived` has set `rewardGranted` to true. Take that case with `actionType` 5 and no callback. Under the present lines, `onVideoError` removes the resource from the history. Then `onAdClose` sees `rewardGranted` true and calls `downloadAndApply()`. The user is both told the action failed (through `callback.error()` when a callback exists) and given the reward. Without a reward the order is error, then close. `onVideoError` reports the failure and removes the history entry, and then `onAdClose` takes its else branch and removes the same entry a second time.

I want the error path to stop the wait-toast loop the same way close does: set `adClosed` and cancel the current toast. It should still dismiss the dialog as before. If `rewardGranted` is already true when the error arrives, it should neither report the error nor touch the history, because `onAdClose` will still deliver the reward. Otherwise it reports the error and does the cleanup as today, and it records that it did so in a private flag on the listener. `onAdClose` then skips its no-reward cleanup when that flag is set. I keep the flag on the listener and not on the manager, because one listener is created per shown ad in `RewardVideoListener`, and no other code needs to know. I considered reusing `adClosed` as the "already handled" marker, but it has its own meaning for the toast timer, and the manager may reset it elsewhere, so a dedicated flag is safer.

The order of calls on the error path stays the same: `callback.error()` still comes before the dialog is dismissed. The only ordering change is that the toast is stopped before the history cleanup. `onVideoComplete` and the success path of `onAdClose` are unchanged, and `onAdClose` still sets `adClosed` and cancels the toast at the end, which is harmless after an error. One edge case remains. If a reward arrives after an error has already been reported, close still runs success. I leave that alone because the reward is real at that point.

For tests I would pin down four cases. An error with no reward calls `error()` once and removes the history once, even after a following close. An error after a valid reward calls neither `error()` nor the removal, and close then calls `success()` and `onComplete()`. After any error, `adClosed` is true and the toast is cancelled. A plain close without an error behaves exactly as it does now.

@@ -15,6 +15,8 @@
 
 public class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final AdWallpaperManager manager;
+    // Set when a playback error has already been reported, so onAdClose does not repeat the cleanup.
+    private boolean videoErrored;
 
     public RewardInteractionListener(AdWallpaperManager manager) {
         this.manager = manager;
@@ -57,9 +59,10 @@
             } else {
                 manager.downloadAndApply();
             }
-        } else {
+        } else if (!videoErrored) {
             // With no reward a download request (actionType 5) removes the resource from the audio
-            // history instead, and nothing is downloaded.
+            // history instead, and nothing is downloaded. After a playback error onVideoError has
+            // already done this.
             if (manager.actionType == 5) {
                 LocalDataStore.removeAudioHistory(manager.context, manager.resourceId);
             }
@@ -80,15 +83,28 @@
 
     /**
      * A playback error reports callback.error and dismisses the dialog but does not run the
-     * action, unlike a load error in RewardVideoListener.
+     * action, unlike a load error in RewardVideoListener. It also stops the wait-toast loop. If the
+     * reward has already arrived, no error is reported and the history is kept, because onAdClose
+     * still delivers the reward.
      */
     @Override
     public void onVideoError() {
-        if (manager.callback != null) {
+        if (!manager.rewardGranted && manager.callback != null) {
             manager.callback.error();
         }
         if (manager.loadingDialog != null)
             manager.loadingDialog.dialog.dismiss();
+
+        // The video can no longer be watched, so the user is not asked to keep watching.
+        manager.adClosed = true;
+        if (manager.toast != null) {
+            manager.toast.cancel();
+        }
+
+        if (manager.rewardGranted) {
+            return;
+        }
+        videoErrored = true;
         if (manager.actionType == 5) {
             LocalDataStore.removeAudioHistory(manager.context, manager.resourceId);
         }
